The cast controller screen can show stale or empty information, and today there is no way to tell why from the log. When the receiver reports no channel id, or an id that matches no known channel, the screen keeps the previous channel and broadcast without any trace. An empty device name could mean either no session or a session without a device name, and the two look the same. Track lists can come up short because of track types that neither list accepts. I want debug output that explains each of these outcomes, so cast problems can be narrowed down from a device log. Nothing the screen shows should change.

This view model builds five LiveData chains once, all derived from the session manager's session and state data. Every chain quietly turns missing input into a fallback value. A null session or device becomes "". A null state or channel id makes the switchMap function return null, which detaches the source so channelData keeps its last channel. A null channel does the same to broadcastData. A null state gives empty track lists. The comments in the file describe these rules, but at runtime nothing records which rule applied. Someone looking at a stale channel on the cast screen cannot tell whether the receiver sent no id, sent an id that did not resolve, or is still on the same channel.

My plan is to log at the points where these decisions are made, with one tag constant for the class. The only new dependency is android.util.Log, which is part of the platform. The file does not use any other logging facility, so this is the natural choice. Debug level is for normal transitions and warning level for cases that probably mean a mismatch between receiver and app.

For the device name, I turn the mapping lambda into a block. It computes the same Optional chain as before and then tells three cases apart: no session, a session whose device or friendly name is missing (a warning, because the result is "" even though a session exists), and a real name. The returned value is exactly what the expression produced before.

For the channel, I log inside the switchMap function and not inside the mapEquals mapper. The mapper runs on every state message, and logging there would flood the log with repeated state updates. mapEquals probably passes on only changed ids, so logging in the switchMap function gives one line per actual channel change. That is where the id is known and where the keep-the-last-channel decision is made. The switchMap function cannot tell a null state from a state without a channel id, because both reach it as a null id, so the message covers both: "Receiver state has no channel id, keeping last channel". A non-null id is logged as "Receiver channel id: " followed by the id, and the function returns channels.getChannel(id) as before.

The broadcast chain has the least visible failure. If the id does not match any channel, the LiveData from channels.getChannel probably emits null. channelData then holds null, and the broadcast switchMap returns null and keeps the old broadcast, so the screen shows a broadcast for a channel that is no longer current. The null-channel branch of that lambda is where this becomes visible, so it logs a warning there. For a real channel it logs only that it now follows that channel's current broadcast. I do not print the channel itself, because I cannot rely on what its string form contains.

For the tracks, both map lambdas become blocks that collect the same filtered list into a Collection, log, and return it. The log shows how many tracks of the type were found out of the total the receiver sent, using the length of the array from getTracks(). With no state it says so explicitly. The subtitle lambda also counts tracks whose type is neither "audio" nor "text" and logs a warning when there are any, because those tracks never show up in either list, and that is the most likely reason a user misses a track. If getTracks() returned null, the existing J8Arrays.stream call would already fail on it, so taking its length adds no new failure mode.

Example: a state with channel id 42 and tracks audio en, audio de and text en. Today this yields two audio tracks and one subtitle track, the channel for 42, and no log output. With the new code the results are the same, and the log reads "Receiver channel id: 42", "Audio tracks: 2 of 3 receiver tracks" and "Subtitle tracks: 1 of 3 receiver tracks". If the same state also carried a track of type "video", both counts would say "of 4", and a warning "1 receiver tracks with types other than audio and text are ignored" would follow. A null state still gives two empty lists, now with "No receiver state, no audio tracks" and the matching subtitle line.

Callers must see no difference. CastControllerActivity binds these LiveData objects and reads getValue() from the track lists and the channel, and none of that changes: the same types, the same values, the same null-return behaviour in both switchMaps. The comments still hold as written. The empty-string rule, the detaching on null and the empty-list rule are all unchanged, so no comment needs mending.

A test should check that the emitted values are unchanged for null session, null state, null id, unresolved id and the three-track example. It should also check that the unresolved-id case still leaves the last broadcast in place. The log lines themselves are diagnostics, and tests can leave them unchecked.

@@ -7,6 +7,7 @@
 package de.cyreno.android.common.cast.controller;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -38,6 +39,8 @@
 public class CurrentCastSessionViewModel extends AndroidViewModel
 {
 
+	private static final String TAG = "CastSessionViewModel";
+
 	@NonNull
 	private final LiveData<String>                  deviceData;
 	@NonNull
@@ -59,34 +62,85 @@
 		// A null session or device gives "", so observers get a string whenever the session data
 		// emits.
 		deviceData = Transformations.map(deviceManager.getSessionData(), session ->
-				Optional.ofNullable(session).map(CastSession::getCastDevice).map(CastDevice::getFriendlyName).orElse(""));
+		{
+			String name = Optional.ofNullable(session).map(CastSession::getCastDevice).map(CastDevice::getFriendlyName).orElse("");
+			if (session == null)
+			{
+				Log.d(TAG, "No cast session, device name is empty");
+			}
+			else if (name.isEmpty())
+			{
+				Log.w(TAG, "Cast session has no device or no device name");
+			}
+			else
+			{
+				Log.d(TAG, "Cast device name: " + name);
+			}
+			return name;
+		});
 
 		ChannelsLoader channelsLoader = ChannelsLoader_.getInstance_(application);
 		Channels channels = new Channels(channelsLoader::getEpgChannels);
 		// The channel id is taken from the state data. A null state or id makes switchMap return
 		// null, which detaches the source, so channelData keeps its last channel.
 		channelData = Transformations.switchMap(LiveDataUtil.mapEquals(deviceManager.getStateData(), data ->
-				data == null ? null : data.getChannelId()), id -> id == null ? null : channels.getChannel(id));
+				data == null ? null : data.getChannelId()), id ->
+		{
+			if (id == null)
+			{
+				Log.d(TAG, "Receiver state has no channel id, keeping last channel");
+				return null;
+			}
+			Log.d(TAG, "Receiver channel id: " + id);
+			return channels.getChannel(id);
+		});
 
 		BroadcastsLoader broadcastsLoader = BroadcastsLoader_.getInstance_(application);
 		// The broadcast follows the channel in the same way. With no channel there is no source,
 		// and the last broadcast stays.
 		broadcastData = Transformations.switchMap(channelData, channel ->
-				channel == null ? null : new CurrentChannelBroadcast(channel, broadcastsLoader::getBroadcasts));
+		{
+			if (channel == null)
+			{
+				Log.w(TAG, "Receiver channel id did not resolve to a channel, keeping last broadcast");
+				return null;
+			}
+			Log.d(TAG, "Channel changed, following its current broadcast");
+			return new CurrentChannelBroadcast(channel, broadcastsLoader::getBroadcasts);
+		});
 
 		// A null state gives an empty list, not null. Example: tracks audio en, audio de and text
 		// en yield two audio tracks here and one subtitle track below.
-		audioTracks = Transformations.map(deviceManager.getStateData(), (stateMessage) -> Optional.ofNullable(stateMessage).stream()
-		                             .flatMap(s -> J8Arrays.stream(s.getTracks()))
-		                             .filter(t -> "audio".equals(t.getType()))
-		                             .collect(Collectors.toList()));
+		audioTracks = Transformations.map(deviceManager.getStateData(), (stateMessage) ->
+		{
+			Collection<CastTrack> tracks = Optional.ofNullable(stateMessage).stream()
+			                             .flatMap(s -> J8Arrays.stream(s.getTracks()))
+			                             .filter(t -> "audio".equals(t.getType()))
+			                             .collect(Collectors.toList());
+			Log.d(TAG, stateMessage == null ? "No receiver state, no audio tracks"
+					: "Audio tracks: " + tracks.size() + " of " + stateMessage.getTracks().length + " receiver tracks");
+			return tracks;
+		});
 		// Same extraction as audio but keeps only "text" tracks. These count as subtitles, and the
 		// activity sends "text" back when one is selected.
 		subtitleTracks = Transformations.map(deviceManager.getStateData(), (stateMessage) ->
-				Optional.ofNullable(stateMessage).stream()
-		                             .flatMap(s -> J8Arrays.stream(s.getTracks()))
-		                             .filter(t -> "text".equals(t.getType()))
-		                             .collect(Collectors.toList()));
+		{
+			Collection<CastTrack> tracks = Optional.ofNullable(stateMessage).stream()
+			                             .flatMap(s -> J8Arrays.stream(s.getTracks()))
+			                             .filter(t -> "text".equals(t.getType()))
+			                             .collect(Collectors.toList());
+			Log.d(TAG, stateMessage == null ? "No receiver state, no subtitle tracks"
+					: "Subtitle tracks: " + tracks.size() + " of " + stateMessage.getTracks().length + " receiver tracks");
+			long ignored = Optional.ofNullable(stateMessage).stream()
+			                             .flatMap(s -> J8Arrays.stream(s.getTracks()))
+			                             .filter(t -> !"audio".equals(t.getType()) && !"text".equals(t.getType()))
+			                             .count();
+			if (ignored > 0)
+			{
+				Log.w(TAG, ignored + " receiver tracks with types other than audio and text are ignored");
+			}
+			return tracks;
+		});
 	}
 
 
